The collected-course adapter opens a course through a chain of four requests. The chain repeats the same pieces several times. The server-time request is written out twice. The shared uid and account parameters are assembled twice by hand. The error handling that shows a toast and closes the loading dialog appears in three separate callbacks. This makes the chain long and hard to follow, and a fix to one copy can easily miss the others. The duplication should be removed. The requests sent, their parameters, the order of steps and the dialog behaviour must stay exactly as they are today.

openCourseVideo runs four requests in a chain, and each one is nested in the success callback of the one before. It first asks getTime for the server time. It then builds a TreeMap from RequestParams2.create(), fills it with the course id, uid and account, and sends addWatchRecord through JsonUtil.buildParams with the time from the getTime reply. If that reply's code is 1, it asks getTime again, builds a second map and sends addCoursePV. The final onSuccess opens the video screen and raises the cell's count.

Several parts of this chain are copies of each other. Both getTime steps begin with the same two lines: they create a RequestParams for the getTime URL and hand it to HttpClient.request. Both record requests build their parameter map the same way. The only difference is the keys that carry the course id: "cid" for the watch record, and "ids" plus "course_id" for the page view. After those keys, each map gets uid and account in the same way. The onError bodies of the first getTime, the watch record and the second getTime are identical. Each shows ToastUtil.showError(context) and then calls loadingDialog.dismiss(). Four levels of nesting are hard enough to read without the same lines appearing two or three times.

I want to remove these copies without changing what goes over the wire or when the dialog closes. The most obvious option is to flatten the whole chain into separate methods, one per step. I am not doing that. It would re-indent almost every line of the method, and the anonymous callbacks and their comments would all move. The real duplication is small and local, so a wholesale restructure would hide the few changes that matter behind a lot of moved text.

So I am adding three small private helpers and keeping the anonymous callbacks where they are, at the same indentation. The first is fetchServerTime(callback). It builds the getTime RequestParams and calls HttpClient.request with the given callback. At both getTime steps the call site becomes fetchServerTime(new ResponseCallback() {, and the anonymous class body below it stays exactly as it is. The closing line of the call does not change either, because the callback is still the last argument.

The second helper is recordParams(courseId, courseIdKeys...). It returns a fresh map from RequestParams2.create(), puts courseId under each key it is given, then adds uid and account. The watch-record step calls it with "cid", and the page-view step calls it with "ids" and "course_id". I am keeping the call inside the getTime onSuccess callbacks, at the point where the map is built today. That way RequestParams2.create() still runs after the time reply arrives. It is probably a plain factory for a fresh map, but if it stamps anything time-related, the timing stays as it is now.

The third helper is stopChain(). It shows the error toast and closes the shared dialog. It replaces the three identical onError bodies. I am deliberately leaving the addCoursePV onError alone. That callback only shows the toast, because its onFinished already closes the dialog, and folding it into stopChain would call dismiss twice on that path. The else branch after a rejected watch record also stays as a bare loadingDialog.dismiss(), since that path shows no toast.

Here is one example. The user has uid "7" and account "a". Tapping a thumbnail whose course_id is "42" sends, after the first time fetch, a watch-record map of cid=42, uid=7, account=a plus whatever RequestParams2.create() puts in. Today those three puts are written inline. With the change, recordParams(courseId, "cid") produces the same map. Because a TreeMap orders by key, insertion order would not matter even if it differed, and it does not differ: the id keys go in first, then uid, then account, as before. After the second time fetch, the page-view map today holds ids=42, course_id=42, uid=7, account=a. recordParams(courseId, "ids", "course_id") gives the same four entries.

The error paths show the same behaviour. Suppose the first getTime fails. Today its onError shows the toast and dismisses the dialog, and with the change it calls stopChain(), which does the same two things in the same order. If addWatchRecord fails, or the second getTime fails, the result is the same. If addCoursePV fails, nothing changes at all: the toast comes from onError and the dismissal comes from onFinished, as before. Every empty onFinished stays empty, so the dialog still stays up while the chain is running.

There are a few edge cases. JsonUtil.fromJson(result, BaseBean.class).time is still evaluated at both call sites exactly as before, so a reply that fails to parse behaves the way it does now. I am not guarding it here, because that would be a separate behaviour change. The courseIdKeys varargs are never empty at either call site. Both record requests still read userId and account from the fields captured in the constructor, so the rule that a later login change does not reach an existing adapter still holds. The unused videoUrl parameter and the read of course_id and url from the list at response time stay untouched.

The comments stay true. The note about the time field going to buildParams together with cid, uid and account still describes the watch-record line. The note that the same courseId is sent under both ids and course_id now sits directly above the call that passes both keys, which makes it more accurate than before. The class header still describes a chain of four requests, each started from the previous one's success callback, and that is still the case. I am giving each new helper a short doc comment in the style of showLoading.

Nothing outside the adapter has to change. openCourseVideo keeps its public signature. The helpers are private, and the constructor used by MyCollectAdapter is unchanged. No new imports are needed, because TreeMap, RequestParams, RequestParams2, HttpClient and ToastUtil are all imported already.

A test with HttpClient.request stubbed should check the parameter map handed to JsonUtil.buildParams for each record URL. For course "42" the watch record should get cid=42 plus uid and account, and the page view should get ids=42 and course_id=42 plus uid and account. The test should also fail each of the four requests in turn. For each step it should assert that exactly one error toast appears and that the dialog ends up dismissed. For the addCoursePV step it should also assert that the dismissal comes from onFinished, so a Status other than 1 still closes the dialog.

@@ -132,17 +132,12 @@
         // Shown before the first request and left up through the chain. Each later step is
         // responsible for dismissing it.
         showLoading();
-        RequestParams getTimeParams = new RequestParams("http://api.example/Weike/api/getTime");
-        HttpClient.request(getTimeParams, new ResponseCallback() {
+        fetchServerTime(new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                TreeMap<String, String> params = RequestParams2.create();
-                params.put("cid",courseId);
-                params.put("uid", userId);
-                params.put("account", account);
                 // The time field of the getTime reply goes to JsonUtil.buildParams together with
                 // cid, uid and account to build the watch-record request.
-                HttpClient.request(JsonUtil.buildParams("http://api.example/Weike/Api/addWatchRecord", JsonUtil.fromJson(result, BaseBean.class).time, params), new ResponseCallback() {
+                HttpClient.request(JsonUtil.buildParams("http://api.example/Weike/Api/addWatchRecord", JsonUtil.fromJson(result, BaseBean.class).time, recordParams(courseId, "cid")), new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.log("res", "添加视频的观看记录"+result);
@@ -150,17 +145,11 @@
                         // The chain continues only when this reply's code is 1. Otherwise the
                         // dialog is closed and nothing opens.
                         if (baseBean != null && baseBean.code == 1) {
-                            RequestParams getTimeParams = new RequestParams("http://api.example/Weike/api/getTime");
-                            HttpClient.request(getTimeParams, new ResponseCallback() {
+                            fetchServerTime(new ResponseCallback() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    final TreeMap<String, String> params = RequestParams2.create();
-                                    params.put("ids", courseId);
                                     // The same courseId is sent under both ids and course_id.
-                                    params.put("course_id", courseId);
-                                    params.put("uid", userId);
-                                    params.put("account", account);
-                                    HttpClient.request(JsonUtil.buildParams("http://api.example/Weike/Api/addCoursePV", JsonUtil.fromJson(result, BaseBean.class).time, params), new ResponseCallback() {
+                                    HttpClient.request(JsonUtil.buildParams("http://api.example/Weike/Api/addCoursePV", JsonUtil.fromJson(result, BaseBean.class).time, recordParams(courseId, "ids", "course_id")), new ResponseCallback() {
                                         @Override
                                         public void onSuccess(String result) {
                                             LogUtil.log("res", "由课程ID或者课时ID来更新课程的浏览量"+result);
@@ -197,8 +186,7 @@
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-                                    ToastUtil.showError(context);
-                                    loadingDialog.dismiss();
+                                    stopChain();
                                 }
 
                                 // Left empty because on success the chain is still running and the
@@ -215,8 +203,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.showError(context);
-                        loadingDialog.dismiss();
+                        stopChain();
                     }
 
                     @Override
@@ -228,8 +215,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showError(context);
-                loadingDialog.dismiss();
+                stopChain();
             }
 
             @Override
@@ -239,6 +225,37 @@
         });
     }
 
+
+    /**
+     * Requests the server time. The callback receives the getTime reply and builds the next
+     * record request from its time field.
+     */
+    private void fetchServerTime(ResponseCallback callback) {
+        RequestParams getTimeParams = new RequestParams("http://api.example/Weike/api/getTime");
+        HttpClient.request(getTimeParams, callback);
+    }
+
+    /**
+     * Builds the parameters shared by both record requests: courseId under each of the given
+     * keys, then the uid and account captured in the constructor.
+     */
+    private TreeMap<String, String> recordParams(String courseId, String... courseIdKeys) {
+        TreeMap<String, String> params = RequestParams2.create();
+        for (String key : courseIdKeys) {
+            params.put(key, courseId);
+        }
+        params.put("uid", userId);
+        params.put("account", account);
+        return params;
+    }
+
+    /**
+     * Ends the chain after a failed request: shows the error toast and closes the shared dialog.
+     */
+    private void stopChain() {
+        ToastUtil.showError(context);
+        loadingDialog.dismiss();
+    }
 
     /**
      * Skips show() when the dialog is already visible, so repeated taps do not stack dialogs.
